When a name or email change is rejected, the profile edit dialog just stays open with no explanation. The same silence follows a failed request. Users can't tell whether to retry or correct their input. They should get a clear message whenever an update does not go through.

Both update paths send a PUT through CommonRestService.putData and handle the reply in transport. Only a statusCode of 200 does anything: it dismisses userEditDialog and shows the success alert. For any other status, the if has no else, so nothing happens. The comment above the check even says the dialog is left open with no message. The transportError callback is an empty method in both branches, so a failed request gives no feedback at all. The user is left tapping update on a dialog that seems frozen.

The file already has a way to tell the user something is wrong: utility.showAlert(getActivity(), ...), which the validation checks use for "Enter FirstName." and "Enter Valid Email.". Reusing it for failures keeps the feedback consistent with those messages. I keep the dialog open on failure, as it is today, so the entered values stay in place for a retry. The local "userData" store is untouched, because it is only written in the success alert's Ok handler. I use a fixed message rather than reading some field from the server reply. Nothing in this code shows what a failure body contains, and the reply is only known to carry statusCode.

Each branch gets two additions. One is an else on the status check. The other is an alert inside transportError. The name branch says "Username could not be updated." and the email branch says "Email could not be updated.", matching the wording of their success messages. The comment that promises "no message" becomes false, so I rewrite it. A JSON parse failure still goes to the existing catch and only prints the stack trace, which I leave alone. CommonRestService probably does not show its own alert on errors. If it does, transportError would show a second one, and that still has to be checked. A test should pin down that a non-200 reply and an error callback each show the alert, and that the dialog is not dismissed.

For example, a name update answered with {"statusCode":400} currently does nothing visible. With the new lines it shows "Username could not be updated." over the still-open dialog. An email update whose request fails and calls transportError now shows "Email could not be updated." instead of nothing. A reply of {"statusCode":200} behaves exactly as before.

@@ -190,7 +190,7 @@
                                         JSONObject JsonResult = new JSONObject(result);
                                         int statusCode = JsonResult.getInt("statusCode");
                                         // Only status 200 closes the dialog and confirms; any
-                                        // other status leaves the dialog open with no message.
+                                        // other status keeps the dialog open and shows a failure alert.
                                         if (statusCode == 200) {
                                             userEditDialog.dismiss();
                                             // The confirmation cannot be cancelled, so the local
@@ -209,6 +209,9 @@
                                                 }
                                             }).setCancelable(false).show();
 
+                                        } else {
+                                            // The entered names stay in the dialog so the user can retry.
+                                            utility.showAlert(getActivity(), "Username could not be updated.");
                                         }
 
                                     } catch (Exception e) {
@@ -219,7 +222,7 @@
 
                                 @Override
                                 public void transportError(String errors) {
-
+                                    utility.showAlert(getActivity(), "Username could not be updated.");
                                 }
                             }, usernameObj, Constants.addressUpdateUrl + "id/" + new utility(getContext()).getData("personId", "userData"));
                         } catch (Exception e) {
@@ -262,6 +265,9 @@
                                                 }
                                             }).setCancelable(false).show();
 
+                                        } else {
+                                            // The entered email stays in the dialog so the user can retry.
+                                            utility.showAlert(getActivity(), "Email could not be updated.");
                                         }
 
                                     } catch (Exception e) {
@@ -272,7 +278,7 @@
 
                                 @Override
                                 public void transportError(String errors) {
-
+                                    utility.showAlert(getActivity(), "Email could not be updated.");
                                 }
                             }, usernameObj, Constants.addressUpdateUrl + "id/" + new utility(getContext()).getData("personId", "userData"));
                         } catch (Exception e) {
